The player statistics panel only shows values if it is configured after its view exists, and only until that view is rebuilt. If the host configures it before the view is created, the app crashes. When the fragment's view is torn down and created again, the labels come back blank until the next configuration. The panel should always show the last configured player's figures once its view exists.

Today configureWithCurrentPlayer builds the TurnInformation snapshot, stores the player and the decrease flag, and then calls initializeLabels at once. initializeLabels writes straight into turnTextView, carambolesTextView and the other labels. Those fields are assigned only in onCreateView, and the comment there says plainly that configuring earlier dereferences null fields. So the fragment's correctness depends entirely on when the host calls it, and the state the fragment already keeps (info, playerInfo, decrease) is never used to repaint a fresh view.

Two lifecycle cases break this. First, if configureWithCurrentPlayer runs before onCreateView, initializeLabels throws a NullPointerException on turnTextView. Second, if the view is destroyed and inflated again, for example when the fragment is detached and reattached or comes back from the back stack, onCreateView looks up new TextViews but fills nothing. The labels then show the layout's defaults even though info still holds the last snapshot. Between onDestroyView and the next onCreateView, the fields also still point at the old views, so a configuration arriving in that gap is written into views nobody sees.

The fix is to treat the stored snapshot as the source of truth and the views as a place that may or may not exist. configureWithCurrentPlayer still always rebuilds info, because the GameManager figures must be captured at call time. It paints only when the views are present. onCreateView paints from the stored snapshot when one exists. A new onDestroyView clears the six view references so the "views present" test stays accurate. I prefer this to rebuilding the TurnInformation in onCreateView. Doing that would read GameManager's current turn at a different moment than the one the host asked for and would change which figures appear. Repainting the stored snapshot shows exactly what the host last configured, decrease included. The outdated comment in onCreateView has to be rewritten, since calling configure early is now allowed.

Take an example. The host configures a player whose info has turn 5, with decrease set, and the view is later recreated. Today the turn label comes back empty after recreation. With the change it shows 4 again, with the same caramboles, average and game points as before. If the host configures before any view exists, the call fails today with a NullPointerException. With the change the call returns normally and the labels appear filled when onCreateView runs. The usual path stays the same, because the fragment is found by id in the activity layout and its view already exists when the activity configures it: the labels are filled immediately, as before.

A test should configure a fragment before its view exists and check that no exception occurs and that the labels are populated after creation. It should then destroy and recreate the view and check that the turn label still reflects the decrease flag and that game points still show a dash for an unfinished 3-0-1 game.

@@ -106,8 +106,8 @@
             rootView.setBackgroundResource(R.color.carLightGreen);
         }
 
-        // These views are assigned only here, so configureWithCurrentPlayer and initializeLabels
-        // must run after the view is created or they dereference null fields.
+        // These views are assigned here and cleared in onDestroyView. A configuration that arrived
+        // while no view existed is kept in info and shown as soon as the views are found.
         carambolesTextView = (TextView) view.findViewById(R.id.carambolesTextView);
         turnTextView = (TextView) view.findViewById(R.id.turnTextView);
         averageTextView = (TextView) view.findViewById(R.id.averageTextView);
@@ -115,7 +115,27 @@
         highestScoreTextView = (TextView) view.findViewById(R.id.highestScoreTextView);
         gamePointsTextView = (TextView) view.findViewById(R.id.gamePointsTextView);
 
+        // A recreated view shows the last configured player again instead of empty labels.
+        if (info != null)
+        {
+            initializeLabels();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the old views so that a configuration arriving before the next onCreateView is only
+        // stored, not written into views that are no longer shown.
+        carambolesTextView = null;
+        turnTextView = null;
+        averageTextView = null;
+        noScoreTextView = null;
+        highestScoreTextView = null;
+        gamePointsTextView = null;
     }
 
     public void onButtonPressed(Uri uri)
@@ -171,7 +191,11 @@
         this.playerInfo = currentPlayer;
         this.decrease = decrease;
 
-        initializeLabels();
+        // Without a view the labels are filled by onCreateView from the stored state.
+        if (turnTextView != null)
+        {
+            initializeLabels();
+        }
     }
 
     public void initializeLabels()
